When a RAID6 logical drive is reduced, the wizard decides whether RAID0 may still be offered by looking only at the first entry of the selected physical drives. If a later selected drive is the one in the disqualifying state, RAID0 is wrongly offered. If the selection is empty while the LD is in the state that triggers the check, the call fails with an index error instead of returning an answer.

Every selected drive should be considered. An empty selection in that situation should give a safe answer rather than a failure. For all other inputs, the results must stay exactly as they are today.

The RAID6 delete branch of getAllowedRaidLevels starts with raid0NotAllowed set to false. When ld.getState() returns 1, it casts selectedPDs.get(0) to SASPhysicalDrive. If that drive's getState() is 24, RAID0 is dropped from what the branch offers. The surrounding comment admits the limits: only the first selected drive is read, and the list must be non-empty whenever the LD state matches. The javadoc for selectedPDs says the same thing.

Two things follow. First, the answer depends on the order of the selection. Take a four-drive RAID6 reduced to three, with the LD in state 1 and two selected drives where only the second reports 24. Today the first drive is read, it is not 24, and the result is {0, 5}. If the caller had put the same two drives in the other order, the result would be {5}. A rule about which target levels are safe should not depend on list order. It should hold as soon as any drive in the selection disqualifies RAID0.

Second, an empty list is a crash today. With the LD in state 1, selectedPDs.get(0) throws IndexOutOfBoundsException. The catch Throwable block passes that on through sneakyThrow, so the wizard gets an exception instead of a level list. The tests pass new ArrayList() to getAllowedRaidLevels everywhere. Nothing there seems to exercise a RAID6 reduction with the LD in state 1, which is probably why this has not surfaced. Nothing in the method stops a caller from reaching it, though.

I want the decision to read every selected drive. As soon as one reports state 24, RAID0 is out. The remaining question is what an empty selection should mean while the LD is in state 1. I could treat it as "nothing disqualifies RAID0", but that offers a level the code otherwise guards against, just because the caller supplied no evidence. The more careful reading is that we cannot show RAID0 is safe, so we leave it out. Under that choice, an empty selection with the LD in state 1 gives {5} for a single removed drive when the new count is not 2, {1} when the new count is 2, and null when two drives are removed. The method's existing contract already says callers treat null as "no reconstruction allowed", so returning null here is covered.

I will pull this decision into its own private method on the engine, isRaid0RuledOutForRaid6Reduction. It takes the selection and reads ld itself. The delete branch then comes down to one assignment of raid0NotAllowed, and the switch on pdRemoved and newPdCount below it stays as it is. Keeping the loop inline would also work. But the branch already mixes the state query with the table of levels, and the RAID6 case is the only place this rule exists. A named method keeps the level table readable and gives the rule one place where its comment can state the conditions exactly.

Order matters for behaviour. Today ld.getState() is read first, and the selection is touched only when that returns 1. The helper keeps that order. It returns false straight away when the LD state is not 1, so a healthy RAID6 reduction still never looks at selectedPDs. Callers passing an empty or unrelated list in that case see no difference. Only after the state check does it look at emptiness and then walk the list.

The walk stops at the first drive in state 24. That can mean fewer getState calls than a full pass, but never more than needed, and the first hit settles the answer anyway. The cast to SASPhysicalDrive stays. A list holding something else still fails with a ClassCastException, now possibly on a later element rather than only the first. That matches the current requirement that the list holds SASPhysicalDrive objects, and I will keep that sentence in the new comment.

The queries may throw checked exceptions. The sneakyThrow helper and its comment about "checked exceptions of the drive queries" suggest so. The new private method therefore declares throws Throwable. Its only caller sits inside the existing try block, and the catch Throwable there already funnels everything through sneakyThrow. The public signature of getAllowedRaidLevels stays unchanged, and the comment on the catch ("Any failure from the state or adapter queries propagates unchanged") remains true.

The comments have to follow the code. The javadoc line for selectedPDs says "the first one is checked when a RAID6 LD is reduced", which becomes false. It will say that every one of them is checked. The block comment inside the branch says the check reads only the first drive and that the list must be non-empty. Both statements go away. In their place, the branch says RAID0 depends on the LD state and the selected PDs, and the helper's comment spells out the empty-selection rule. The example comment below, with a four-drive RAID6 reduced to three giving {0, 5} or {5}, and a three-drive RAID6 reduced to two giving {0, 1} or {1}, stays accurate, because the table it describes is unchanged.

Here are the cases with their values. For the four-drive RAID6 reduced to three, LD state 1, and selection [first not 24, second 24]: today {0, 5}, afterwards {5}. For the same LD and an empty selection: today an IndexOutOfBoundsException escapes, afterwards {5}. If the controller reports getraidLevel_6() as 0, the later filter scans for a 6, finds none in {5}, and leaves it alone. For a three-drive RAID6 reduced to one, pdRemoved is 2. A selection whose second drive is 24 gives {0} today and null afterwards.

Everything outside the RAID6 delete branch is untouched: RAID0, RAID1 and RAID5 in all modes, RAID6 insert and no-change, and the RAID6 filter at the end. So the existing expectations still hold, such as {0, 5, 6} for a one-drive insert and {0, 5} for the two-to-four RAID1 case on a controller without RAID6. A RAID6 reduction on an LD whose state is not 1 also behaves exactly as before, since the helper returns false before touching the list.

A test should pin down the order independence and the empty case. It needs an LD double reporting state 1, with two drives where only the second reports 24, reduced from four to three; it should expect {5}. The same setup with the drives swapped should also give {5}. The same LD with an empty selection should give {5} rather than throw. A two-drive reduction with a 24 drive anywhere in the list should give null. Finally, an LD not in state 1 with an empty selection should still give {0, 5}, to show the selection is not read there.

One thing still to check is whether some caller relies on the first element being special, for example by putting the removed drive first and kept drives after it. If so, checking every drive could rule RAID0 out more often than that caller intends. The method's comments never describe such an ordering, and the level table treats the selection as a plain set. So I am treating every entry as relevant, and I will look at the wizard's call site before settling the test data.

@@ -32,7 +32,7 @@
    * @param currentRaidLevel
    * @param currentPhysicalDeviceCount
    * @param newPdCount
-   * @param selectedPDs the selected physical drives; the first one is checked when a RAID6 LD is reduced
+   * @param selectedPDs the selected physical drives; every one of them is checked when a RAID6 LD is reduced
    */
 
   public byte[] getAllowedRaidLevels(byte currentRaidLevel, short currentPhysicalDeviceCount, short newPdCount, ArrayList selectedPDs) {
@@ -178,18 +178,9 @@
             case RECON_DELE_MODE:
               // Reduce mode.
               // 
-              // RAID0 is ruled out depending on the state of the LD and of the first selected PD
-
-              boolean raid0NotAllowed = false;
-              // This check reads only the first selected drive, so selectedPDs must be non-empty
-              // whenever a RAID6 group is reduced and the LD state matches. It must also hold
-              // SASPhysicalDrive objects, or the cast fails.
-              if (ld.getState() == 1) {
-                SASPhysicalDrive selectedPd = (SASPhysicalDrive) selectedPDs.get(0);
-                if (selectedPd.getState() == 24) {
-                  raid0NotAllowed = true;
-                }
-              }
+              // RAID0 is ruled out depending on the state of the LD and of the selected PDs
+
+              boolean raid0NotAllowed = isRaid0RuledOutForRaid6Reduction(selectedPDs);
               // For example, a 4-drive RAID6 reduced to 3 offers {0, 5}, or {5} when RAID0 is
               // ruled out. A 3-drive RAID6 reduced to 2 offers {0, 1} or {1}.
               if (pdRemoved == 1) {                 
@@ -250,6 +241,29 @@
     }
   }
 
+  /*
+  Decides whether RAID0 has to be left out when a RAID6 LD is reduced. Only an LD in state 1 is
+  affected: the selection is not read otherwise. In that state every selected drive is checked and a
+  single one in state 24 rules RAID0 out, whatever its position in the list. An empty selection gives
+  nothing to prove RAID0 safe, so it rules RAID0 out as well. The selection must hold
+  SASPhysicalDrive objects, or the cast fails.
+  */
+  private boolean isRaid0RuledOutForRaid6Reduction(ArrayList selectedPDs) throws Throwable {
+    if (ld.getState() != 1) {
+      return false;
+    }
+    if (selectedPDs.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < selectedPDs.size(); i++) {
+      SASPhysicalDrive selectedPd = (SASPhysicalDrive) selectedPDs.get(i);
+      if (selectedPd.getState() == 24) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows checked exceptions of the drive queries without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
